The click handler behind the menu and the TV screens is hard to follow and risky to change. Applying a clicked list, from storing its credentials to starting the home update, sits inline inside one switch case. The choice between switching to the clicked stream and just tidying the screen is spelled out again for every TV theme. Please restructure it so that applying a list reads on its own and the shared stream rule is stated in one place, with the exceptions standing out. Clicks must behave exactly as they do now, and existing callers must keep working unchanged.

The click handler mixes two unrelated jobs. For kind 0 it takes a Lista and makes it the current one. For every other kind it decides whether a click on a channel switches to that stream or merely gets the channel UI out of the way. Both are written out in full inside the switch, so reading any one case means wading through details that belong to another level.

The menu case is the heaviest. It copies flag into a local called z, tests the negation, and then stores user and password, stores the host if it is not blank, stores the list name, empties three caches, closes the menu, shows a toast and launches the update coroutine. The alternative, closing the menu and doing nothing else, is a single call at the far end of the else. The simplest outcome is therefore the last thing a reader finds.

That same case also casts menuController.settingsStore to SettingsStore over and over. Two of the casts get their own local, settingsStore and settingsStore2, and the other two are inline. They all read the same field of the same controller, so the repetition carries no information, but it makes a reader stop and check whether two stores are involved.

The TV cases have a different problem. Each one tests whether flag is false or a message field is set, and each phrases it by hand. The field is called blockMessage in three of them, lockMessage in case 2 and blockReason in the default branch, which hides the fact that the test is the same. The comments try to make up for this by pointing from one case to another, such as "Same rule as case 3" and "Unlike case 1", and such pointers go stale easily.

There is one real exception, and it is easy to miss. Case 1 also switches when isRadioMode() is true. The comment on flag does not mention this: it says a true flag collapses the UI unless a block or lock message is set, which is incomplete for kind 1. It also says nothing of going fullscreen, which is what cases 1 and 2 do when they do not switch.

I want one small predicate for the shared rule, taking the message and combining it with flag. I call it switchesStream, because that is the question each case asks. Its parameter is an Object: all the rule needs is whether the reference is null, and I don't want to tie it to the type of the message fields, which is probably String but does not matter here. With it in place, case 1 reads as the shared rule or radio mode, and the exception stands out in the condition itself.

I considered going further and folding the TV cases into one generic routine that receives two actions, one to switch and one to collapse. I decide against it. The actions truly differ: case 1 assigns sourceChannels before selectStream, case 2 assigns sortedChannels before switchChannel, and the others hide a menu, a panel or the controls. Wrapping those in lambdas would add indirection without removing any knowledge, whereas the condition is the only part that is really duplicated.

I also leave the kinds as plain numbers and keep the default branch as the catch-all. Callers pass the numbers directly: the home menu builds this listener with kind 0 and a channel binder builds it with kind 2. Tightening the default into an explicit value plus a failure would change what an unlisted number does today, and nothing here calls for that.

For the menu case I split the work in two. applyList describes the whole sequence, and storeList holds only the writes to the settings, including the blank-host exception. storeList receives the store once, so the repeated casts disappear. This does mean the settingsStore field is read once instead of for each write. That could only matter if the field were replaced halfway through a click, which is probably never the case, and writing one list into two stores would not be wanted anyway.

The order inside applyList has to stay as it is. The settings are written first, then ApiRepository, ChannelRepository2 and CatalogLoader7 are emptied, then the menu closes, then the toast appears and the coroutine starts in the activity's lifecycle scope. The update presumably reads the stored credentials, so launching before storing, or clearing caches after launching, could reload the old list or throw away fresh data. I keep the comments that explain this beside the calls they describe.

Take a kind 0 click with flag false and a Lista whose user is "u1", password "p1", host "   " and name "Home". Today setUser gets "u1", setPass gets "p1", the isBlank check skips both setHost calls, and setListName gets "Home". Under the new code storeList makes the same three calls and skips the same two, and the cache clearing, the close, the toast and the launch follow. With flag true, both versions call close() on the menu and nothing more.

Take a kind 1 click with flag true, blockMessage null and radio mode on. Today the first two tests are false, isRadioMode() returns true, so sourceChannels is assigned and selectStream runs. Under the new code switchesStream(null) gives false, isRadioMode() is still asked and gives true, and the same branch runs. With flag false, switchesStream returns true at once and isRadioMode() is not called, just as now. The message field is now read even when flag is false, but it is a plain field access on an activity that has already been checked for null.

Case 4 has a detail I want to keep. It casts arg to LiveStream only when it actually switches, and hides the panel without touching arg at all. Moving that cast up to match its neighbours would make hiding the panel depend on the argument's type, so only its condition changes. The null checks ahead of the conditions in cases 1 and 2 likewise stay where they are.

A test should pin down the decision table for each TV kind: flag false, flag true with no message, and flag true with a message, plus the radio mode row for kind 1. For kind 0 it should check the writes with a blank and a non-blank host, that the menu closes before the update is launched, and that a true flag leaves the settings and caches alone. The same expectations should hold against the present code, which makes them a fair guard for a restructuring that is meant to change nothing a user can notice.

@@ -29,7 +29,8 @@
 
     /**
      * Meaning depends on kind: for kind 0 true means the clicked list is not applied, and for the
-     * TV kinds true makes the click collapse the UI unless a block or lock message is set.
+     * TV kinds true makes the click collapse the UI or go fullscreen, unless switchesStream or,
+     * for kind 1, radio mode asks for the switch.
      */
     public final boolean flag;
 
@@ -54,40 +55,15 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0:
-                boolean z = flag;
                 final MenuController menuController = (MenuController) target;
                 final Lista lista = (Lista) arg;
                 Intrinsics.checkNotNullParameter(menuController, "this$0");
                 Intrinsics.checkNotNullParameter(lista, "$l");
-                // A false flag applies the Lista to the stored settings and reloads; true only
-                // closes the menu.
-                if (!z) {
-                    SettingsStore settingsStore = (SettingsStore) menuController.settingsStore;
-                    settingsStore.setUser(lista.getUser());
-                    SettingsStore settingsStore2 = (SettingsStore) menuController.settingsStore;
-                    settingsStore2.setPass(lista.getPass());
-                    // A blank host keeps the previously stored host and the HostCache value, so
-                    // only user, password and list name change.
-                    if (!StringsKt.isBlank(lista.getHost())) {
-                        ((SettingsStore) menuController.settingsStore).setHost(lista.getHost());
-                        HostCache.setHost(lista.getHost());
-                    }
-                    ((SettingsStore) menuController.settingsStore).setListName(lista.getName());
-                    // All three caches are emptied before the update coroutine is launched below,
-                    // so the reload starts from empty caches.
-                    ApiRepository.clearCache();
-                    ChannelRepository2.INSTANCE.clearCache();
-                    CatalogLoader7.cache = null;
+                // A true flag only closes the menu; false applies the Lista and reloads.
+                if (flag) {
                     menuController.close();
-                    HomeActivity homeActivity = (HomeActivity) menuController.activity;
-                    // The menu is already dismissed when the toast shows
-                    // and the update coroutine starts.
-                    Toast.makeText(homeActivity, R.string.home_updating, Toast.LENGTH_SHORT).show();
-                    // The update runs in the activity's lifecycle scope, so it is cancelled when
-                    // the activity is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeUpdateLambda(menuController, null));
                 } else {
-                    menuController.close();
+                    applyList(menuController, lista);
                 }
                 return;
             case 1:
@@ -97,10 +73,9 @@
                 Intrinsics.checkNotNullParameter(tvCrvckActivity, "this$0");
                 LiveStream liveStream = (LiveStream) arg;
                 Intrinsics.checkNotNullParameter(liveStream, "$ch");
-                // The stream is switched when flag is false, when a block message is set or when
-                // radio mode is on; only a true flag with no block and no radio mode goes to
-                // fullscreen, and the channel lists are then left untouched.
-                if (!flag || tvCrvckActivity.blockMessage != null || tvCrvckActivity.isRadioMode()) {
+                // Radio mode is one more reason to switch, on top of the shared rule. Going
+                // fullscreen leaves the channel lists untouched.
+                if (switchesStream(tvCrvckActivity.blockMessage) || tvCrvckActivity.isRadioMode()) {
                     tvCrvckActivity.sourceChannels = tvCrvckActivity.visibleChannels;
                     tvCrvckActivity.selectStream(liveStream);
                     return;
@@ -113,9 +88,9 @@
                 Intrinsics.checkNotNullParameter(tvIboProActivity, "this$0");
                 LiveStream liveStream2 = (LiveStream) arg;
                 Intrinsics.checkNotNullParameter(liveStream2, "$ch");
-                // Unlike case 1, radio mode is not checked here; a lock message alone forces the
-                // switch, and sortedChannels is replaced by channels before switchChannel runs.
-                if (!flag || tvIboProActivity.lockMessage != null) {
+                // Radio mode is not checked here. On a switch, sortedChannels is replaced by
+                // channels before switchChannel runs.
+                if (switchesStream(tvIboProActivity.lockMessage)) {
                     tvIboProActivity.sortedChannels = tvIboProActivity.channels;
                     tvIboProActivity.switchChannel(liveStream2);
                     return;
@@ -128,9 +103,9 @@
                 Intrinsics.checkNotNullParameter(tvLatinoActivity, "this$0");
                 LiveStream liveStream3 = (LiveStream) arg;
                 Intrinsics.checkNotNullParameter(liveStream3, "$ch");
-                // A true flag with no block message hides the menu instead of going fullscreen,
-                // and no channel list is reassigned.
-                if (!flag || tvLatinoActivity.blockMessage != null) {
+                // Without a switch the menu is hidden instead of going fullscreen, and no channel
+                // list is reassigned.
+                if (switchesStream(tvLatinoActivity.blockMessage)) {
                     tvLatinoActivity.selectStream(liveStream3);
                     return;
                 } else {
@@ -141,8 +116,8 @@
                 int i6 = TvMasterActivity.MODE_NONE;
                 TvMasterActivity tvMasterActivity = (TvMasterActivity) target;
                 Intrinsics.checkNotNullParameter(tvMasterActivity, "this$0");
-                // Same rule as case 3, with the panel hidden instead of the menu.
-                if (!flag || tvMasterActivity.blockMessage != null) {
+                // Without a switch the panel is hidden, and arg is not looked at.
+                if (switchesStream(tvMasterActivity.blockMessage)) {
 
                     tvMasterActivity.selectStream((LiveStream) arg);
                     return;
@@ -157,7 +132,7 @@
                 Intrinsics.checkNotNullParameter(tvXuperActivity, "this$0");
                 LiveStream liveStream4 = (LiveStream) arg;
                 Intrinsics.checkNotNullParameter(liveStream4, "$ch");
-                if (!flag || tvXuperActivity.blockReason != null) {
+                if (switchesStream(tvXuperActivity.blockReason)) {
                     tvXuperActivity.showStream(liveStream4);
                     return;
                 } else {
@@ -166,4 +141,46 @@
                 }
         }
     }
+
+    /**
+     * The rule all TV kinds share: a click switches to the clicked stream when flag is false or
+     * when a block or lock message is set.
+     */
+    private boolean switchesStream(Object message) {
+        return !flag || message != null;
+    }
+
+    /**
+     * Makes the Lista the current one: stores it, empties the caches, closes the menu and starts
+     * the home update, in that order.
+     */
+    private static void applyList(MenuController menuController, Lista lista) {
+        storeList((SettingsStore) menuController.settingsStore, lista);
+        // All three caches are emptied before the update coroutine is launched below, so the
+        // reload starts from empty caches.
+        ApiRepository.clearCache();
+        ChannelRepository2.INSTANCE.clearCache();
+        CatalogLoader7.cache = null;
+        // The menu is already dismissed when the toast shows and the update coroutine starts.
+        menuController.close();
+        HomeActivity homeActivity = (HomeActivity) menuController.activity;
+        Toast.makeText(homeActivity, R.string.home_updating, Toast.LENGTH_SHORT).show();
+        // The update runs in the activity's lifecycle scope, so it is cancelled when the activity
+        // is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeUpdateLambda(menuController, null));
+    }
+
+    /**
+     * Writes the Lista to the settings. A blank host keeps the previously stored host and the
+     * HostCache value, so only user, password and list name change.
+     */
+    private static void storeList(SettingsStore settingsStore, Lista lista) {
+        settingsStore.setUser(lista.getUser());
+        settingsStore.setPass(lista.getPass());
+        if (!StringsKt.isBlank(lista.getHost())) {
+            settingsStore.setHost(lista.getHost());
+            HostCache.setHost(lista.getHost());
+        }
+        settingsStore.setListName(lista.getName());
+    }
 }
